Stop requests for the meeting service can act at the wrong moment. A stop still waiting out its delay also ends a meeting service that has been started again in the meantime. If the service comes up during that wait, it can be stopped well before it has had its 500 ms. Setting the device clock back can postpone a stop by the same amount.

A newer successful start should win over an older stop. The 500 ms minimum should hold from when the service receives its latest start, whatever the device clock does. A stop with no service running should still go out after 500 ms.

The companion's stopService works out a delay once, posts a lambda to the main looper and then forgets about it. When the lambda runs, it calls context.stopService unconditionally. Everything that can happen between the request and that moment is ignored: another start, the service's creation, or a change of the device clock. All three problems come from this, so I treat them as one piece of work on how a stop is timed.

The first case is a quick restart. Say the service is created at 1000 and a stop is requested at 1200, so the delay is 300 ms and the stop is due at 1500. If startForegroundService is called again at 1350, nothing tells the waiting lambda about it. At 1500 it stops the service that the second meeting now relies on. This is plausible in practice, because one activity starts the service for a call and stops it, while the main activity also requests stops.

The second case is a stop that arrives before onCreate. startTimeMillis is then 0, so the delay is the flat 500 ms. If the stop is requested at 0 and onCreate runs at 400, the lambda fires at 500, when the service is only 100 ms old. The header comment promises at least 500 ms after onCreate, and this path breaks that promise, because the delay is never looked at again once it has been posted.

The third case is the clock. startTimeMillis comes from System.currentTimeMillis, which follows changes to the device time, and the result is bounded only from below by coerceAtLeast(0). Suppose onCreate records 10,000,000, the clock is then set back by an hour, and a stop is requested two real seconds after creation. The current reading is 6,402,000, so the expression gives 500 plus 3,598,000, which is 3,598,500 ms. The ongoing meeting notification would stay up for nearly an hour.

For the restart I want each waiting stop to know which start it belongs to. startCount goes up with each start, the stop remembers the count it saw, and it does nothing if the count has moved on. With the numbers above, the stop due at 1500 finds a higher count, logs that it is being dropped and leaves the service alone. The alternative is to keep one shared Handler and remove its callbacks on a start. That needs a long-lived Handler and a stored Runnable, whereas a number compared at the moment of sending fits the present habit of creating a Handler for each post.

Where the count goes up matters. context.startForegroundService can throw, for instance when the platform refuses a foreground start from the background. If the count had already gone up by then, the older stop would be cancelled for a start that never happened, and the old service would stay running with nothing left to stop it. So both pieces of state change only after the call returns. On the main thread no posted stop can run between the two steps. A start from another thread leaves a tiny window, which I accept, since the callers are activities and probably start it on the main thread.

For the second case I check again when the posted work runs. If the service has received its start by then and has not yet had its 500 ms, the stop is posted again for the remaining time. In the example, the check at 500 finds an age of 100 ms and waits another 400 ms, so the stop goes out at 900. I prefer this to simply lengthening the first delay, because any fixed number can be beaten by a slow creation and would also slow down every ordinary stop.

When the recheck finds that no start has been received, it sends the stop at once, since the 500 ms wait is already over. I considered holding the stop until the service appears, but that could wait forever if the service never comes up. It would also alter what happens today when a stop is requested with nothing running. A test of the main activity already waits for a stop of this service class to be sent, so that path has to keep finishing after a single wait.

For the clock I measure with SystemClock.uptimeMillis. It never goes backwards, and it is the clock that postDelayed itself runs on, so a delay computed from it and a recheck made against it agree. In the clock example the age is 2000 ms on that clock and the delay is 0. Capping the old expression at 500 would fix the hour-long wait, but a clock moved forward would still make a young service look old, so the minimum would not really hold.

startTimeMillis is public, so I leave its name, its wall-clock value and its reset to 0 in onDestroy as they are. Whether anything else reads it still has to be checked, and changing it silently to an uptime value would be a poor surprise for such a reader. The timing moves to the private startReceivedUptimeMillis, where null means that the latest start has not arrived yet. The comment on startTimeMillis has to say that the delay no longer depends on it.

The new value also covers a restart of a service that is already up or on its way down. A successful start sets it to null, so a stop requested right afterwards cannot borrow the age of the earlier run and go out with no delay. onCreate sets it for a new instance. A service that is still running does not go through onCreate again, so onStartCommand sets it when it is still null. The null check keeps the ordinary sequence measured from onCreate, as it is now.

One consequence is noticeable to callers: stopping a long-running service just after it has been started again now waits until 500 ms after it receives that second start, where today the delay is 0. That is the same minimum applied to the newer meeting. Repeated stops with no start in between still each post their own request, as they do now. I leave that alone, because letting a later stop replace an earlier one could push the first one back.

startCount is an AtomicInteger and startReceivedUptimeMillis is volatile, because nothing in the companion requires its callers to be on the main thread. Both pieces of state are shared by all instances, just as startTimeMillis is. The header comment describes the old clock and the old promise, so it has to change along with the comments in onCreate and onDestroy.

Tests should drive the main looper's time. They should pin down that a stop with no service created is sent after 500 ms, and that a stop followed by a successful start within the wait sends nothing. A start that throws must leave the earlier stop in force. A service created 400 ms into the wait must be stopped at 900 and not at 500, and moving the wall clock back must not lengthen the delay. A final case should start an already running service again and check that the next stop waits for the new 500 ms.

@@ -1,8 +1,11 @@
 /*
  * Keeps a meeting running as a foreground service with a low-priority, ongoing notification. The
  * companion starts the service, and it schedules the stop on the main looper so that at least 500
- * ms pass after onCreate before stopService is sent. The shared clock for that delay is
- * startTimeMillis, which onCreate sets and onDestroy resets. onCreate builds the notification,
+ * ms pass after the service has received its latest start before stopService is sent. If that start
+ * has not arrived by the end of a full 500 ms wait, the stop is sent anyway. The delay is measured
+ * on the uptime clock from startReceivedUptimeMillis, which onCreate or onStartCommand sets and
+ * which onDestroy or a new start clears. A stop that is still waiting when the service is started
+ * again is dropped, so it cannot end the newer meeting. onCreate builds the notification,
  * falling back to a plain one if the normal build throws, and then calls startForeground.
  * onStartCommand repeats that attempt whenever the flag shows it has not yet succeeded.
  */
@@ -19,6 +22,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -27,6 +31,8 @@
 import com.android.steadywork.app.App
 import com.blankj.utilcode.util.LanguageUtils
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class MeetingForegroundService : Service() {
     /**
      * Gives bound clients the running service instance itself rather than an interface to it.
@@ -40,22 +46,78 @@
     private val notifyId = 1236
 
     companion object {
+        /**
+         * The shortest time the service stays up after receiving a start. It is also the full
+         * wait for a stop that is requested before that start has arrived.
+         */
+        private const val MIN_UP_MILLIS = 500L
+
+        /**
+         * Counts the starts that were requested without an exception. A waiting stop remembers
+         * the count it was requested at and is dropped once the count has moved on.
+         */
+        private val startCount = AtomicInteger()
+
+        /**
+         * The uptime at which the service received its latest start, or null while that start is
+         * still on its way or no service is running. Uptime is the clock that postDelayed uses,
+         * and changes to the device time do not affect it.
+         */
+        @Volatile
+        private var startReceivedUptimeMillis: Long? = null
+
         fun startForegroundService(context: Context) {
             context.startForegroundService(Intent(context, MeetingForegroundService::class.java))
+            // Reached only when the start did not throw. A refused start must leave an earlier
+            // stop in force, or the old service would never be stopped.
+            startReceivedUptimeMillis = null
+            startCount.incrementAndGet()
         }
 
         /**
          * Shared by every instance through the companion: 0 means no service has been created
-         * since the last onDestroy, otherwise it is the wall-clock time onCreate ran.
+         * since the last onDestroy, otherwise it is the wall-clock time onCreate ran. The stop
+         * delay does not depend on it, because the wall clock can be changed at any time.
          */
         var startTimeMillis = 0L
+
         fun stopService(context: Context) {
-            // The stop is delayed by 500 ms minus the service's age, never below zero. For
-            // example, created at 1000 and stopped at 1200 gives 300 ms; stopped at 1700 gives
-            // -200, coerced to 0. With startTimeMillis at 0 the full 500 ms is used.
+            // The stop is delayed by 500 ms minus the time since the start was received, never
+            // below zero. For example, received at 1000 and stopped at 1200 gives 300 ms; stopped
+            // at 1700 gives -200, coerced to 0. Without a received start the full 500 ms is used.
+            val receivedAt = startReceivedUptimeMillis
+            val delayMillis = if (receivedAt == null) MIN_UP_MILLIS else remainingUpMillis(receivedAt)
+            postStop(context, startCount.get(), delayMillis)
+        }
+
+        private fun remainingUpMillis(receivedAt: Long): Long {
+            return (MIN_UP_MILLIS - (SystemClock.uptimeMillis() - receivedAt)).coerceAtLeast(0L)
+        }
+
+        private fun postStop(context: Context, requestedAtCount: Int, delayMillis: Long) {
             Handler(Looper.getMainLooper()).postDelayed({
-                context.stopService(Intent(context, MeetingForegroundService::class.java))
-            }, if (startTimeMillis == 0L) 500L else (500 - (System.currentTimeMillis() - startTimeMillis)).coerceAtLeast(0))
+                sendStopIfDue(context, requestedAtCount)
+            }, delayMillis)
+        }
+
+        /**
+         * Runs when the delay of a stop is over and looks at the state again, because the service
+         * may have been started again or created while the stop was waiting.
+         */
+        private fun sendStopIfDue(context: Context, requestedAtCount: Int) {
+            if (startCount.get() != requestedAtCount) {
+                Log.w("MeetingService", "service was started again, dropping the earlier stop")
+                return
+            }
+            // A start received during the wait still gets its full minimum. Without a received
+            // start the wait is already over, so the stop is sent now.
+            val receivedAt = startReceivedUptimeMillis
+            val remainingMillis = if (receivedAt == null) 0L else remainingUpMillis(receivedAt)
+            if (remainingMillis > 0L) {
+                postStop(context, requestedAtCount, remainingMillis)
+                return
+            }
+            context.stopService(Intent(context, MeetingForegroundService::class.java))
         }
     }
 
@@ -163,16 +225,19 @@
     override fun onCreate() {
         super.onCreate()
         // Recorded before going foreground, so the companion's stop delay is measured from
-        // creation.
+        // creation on the uptime clock.
         startTimeMillis = System.currentTimeMillis()
+        startReceivedUptimeMillis = SystemClock.uptimeMillis()
         Log.e("TAG", "ForegroundService: onCreate")
         setForeground()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Reset so that a later stopService call waits the full 500 ms.
+        // Reset so that a later stopService call waits the full 500 ms and does not use the age
+        // of this instance.
         startTimeMillis = 0L
+        startReceivedUptimeMillis = null
         Log.e("TAG", "ForegroundService: onDestroy")
 
         // Leaves the foreground state and removes the ongoing notification.
@@ -180,6 +245,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A service that was already running gets a new start without another onCreate, so its
+        // arrival is recorded here. After a fresh onCreate the value is normally set already.
+        if (startReceivedUptimeMillis == null) {
+            startReceivedUptimeMillis = SystemClock.uptimeMillis()
+        }
         // If startForeground wasn't called in onCreate, retry in onStartCommand
         if (!hasCalledStartForeground) {
             Log.w("MeetingService", "startForeground not called in onCreate, retrying in onStartCommand")
